The services wizard and the gateways wizard both ask for the device's user name and password on the same page, and it always opens blank. Someone who reads the services of a device and then its gateways has to type the same user name twice. The page should propose the user name last used for that device while the program is running, and still let it be replaced easily. The password must never be kept. When the page appears, the cursor should be in the first field still to be filled in.

The page is built once per wizard run. Its constructor takes the device and the isServices flag, sets the title from the device name, and ends there. Nothing in it puts any text in the user name field, so each new page starts with an empty one. Both controllers create this same class for a device, one with true and the other with false, so the two wizards ask for the same pair of credentials without either knowing what the other was told.

The need follows directly from that. A user name belongs to the device, not to the question being asked of it, and going from services to gateways on one device is a natural thing to do. The second request is pure retyping. A wrong letter there probably costs a failed query on the following page, which is a poor return for a value the program had moments ago.

What has to outlive the page is therefore small: one user name per device. I keep it in a static map in this class, because the class is the one thing both wizards share. Passing the value through the controllers would also work, but it would touch both of them and widen a constructor they already call, for something that concerns only this page.

The key is the device name. The constructor already reads it for the title, so I rely on nothing new about DeviceInfo. The perform pages query by deviceInfo.getId(), and an identifier would be a stricter key, but the name is what the user sees in the title, and a proposal that matches the title is easy to judge. If a device is renamed, the map has no entry and the page opens blank, as it does now. Two devices with one name would share a proposal, which remains editable.

The moment to record the name is gotoNext. At present it only returns true, and its comment says that no check is made there. I keep the return value and add the recording before it, so leaving the page forward is what counts as using a name. Recording inside getUserName would be shorter, but a getter that changes shared state would be a trap for its callers. Going back records nothing, since the user has not committed to anything. I assume the wizard calls gotoNext when the user moves on and not while merely testing whether it could; that still has to be checked.

An empty user name is skipped when recording. The validators probably stop an empty field before that point, but the comment places the rules elsewhere, and ignoring an empty string costs one condition and means that a useful name is never overwritten with nothing. Otherwise I store the text exactly as typed, without trimming, because the query receives exactly that text too.

Take a device named Pump7 and the user name operator. Today the services wizard opens blank, the user types operator and moves on, and the gateways wizard for Pump7 again opens with an empty field. With the change, gotoNext stores operator under Pump7, and the next page built for Pump7 starts with operator in the field, whichever flag it gets. A page for a device named Pump8 finds no entry and stays blank. If the user replaces operator with admin and moves on, the following page for Pump7 proposes admin.

The proposed text is left selected. Someone who wants another account can go back to the field with the Tab key and type over the whole name instead of deleting it first. The text is set in the constructor, before the page can be displayed, and the perform pages read it through getUserName exactly as if it had been typed. I expect the validators to be attached after construction and to see the filled field, which a manual run should confirm.

A filled user name field would be only half a gain if the user still had to step past it. So when the panel starts showing, focus goes to the first empty field: the user name when it is blank, the password when only that is missing. If both are filled, for example after coming back to the page, I leave the focus wherever the wizard puts it. The test looks at the length of each field's document, so the password is not copied into an array just to learn whether there is one.

The timing of the focus request matters, since a component that is not yet showing cannot take focus, and getComponent runs before that. I listen for the showing change on the panel itself. Because getComponent creates a new panel on each call, each listener belongs to one panel and they do not pile up on the fields. The request goes through SwingUtilities.invokeLater, as the wizard probably finishes its own page switch, including any focus choice on its buttons, in the same event.

The password stays out of all this: it is neither stored nor proposed, and the map holds plain user names in memory only, so they vanish when the program ends. If one can sign in under another account without restarting, the proposals would survive that; I accept it for an editable user name. The map needs no locking as long as pages are built and left on the event thread, which is the normal Swing arrangement. It grows by at most one short entry per device name used.

A test can build a page for a device, fill in the user name field, call gotoNext and check that it still returns true. A second page for the same device name, built with the opposite flag, should then return that name from getUserName and an empty array from getPassword. Further cases are a different device name giving an empty string, an empty name not displacing a stored one, and gotoPrevious storing nothing. As the map is static, each case needs its own device name. The focus is best checked by hand in both wizards.

@@ -18,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.netbeans.validation.api.Validator;
@@ -40,6 +45,10 @@
 	private JLabel explaination = new JLabel();
 	// Password could either be for service(true) or gateways(false)
 	private final boolean isServices;
+	// User name last used for each device name, shared by the services and the gateways wizards.
+	// It lives as long as the program runs; passwords are never kept.
+	private static final Map<String, String> lastUserNames = new HashMap<String, String>();
+	private final String deviceName;
 
 	/**
 	 * The title text is built once here from the device name; getComponent only styles and places
@@ -50,14 +59,17 @@
 				: Messages.getString("ServiceEditor.wizard.getGatewaysFromEwon"));
 		this.isServices = isServices;
 		title.setText(Messages.getFormatedMessage("ServiceEditor.wizard.password.title", deviceInfo.getName()));
+		this.deviceName = deviceInfo.getName();
+		proposeLastUserName();
 	}
 
 	/**
 	 * No check is made in either direction here. The field rules live in the validators added in
-	 * setValidationPanel.
+	 * setValidationPanel. Going forward keeps the user name for the next wizard on this device.
 	 */
 	@Override
 	public boolean gotoNext() {
+		keepUserName();
 		return true;
 	}
 
@@ -87,7 +99,62 @@
 		topLevel.add(password);
 		topLevel.add(passwordEdit);
 		topLevel.setLayout(new WizardGetServicesPasswordGrisBagLayout());
+		focusFirstEmptyFieldWhenShown(topLevel);
 		return topLevel;
+	}
+
+	/**
+	 * Puts the user name last used for this device in the field. It is left selected, so that
+	 * typing in the field replaces it as a whole.
+	 */
+	private void proposeLastUserName() {
+		String lastUserName = lastUserNames.get(deviceName);
+		if (lastUserName == null)
+			return;
+		userNameEdit.setText(lastUserName);
+		userNameEdit.selectAll();
+	}
+
+	/**
+	 * An empty user name is ignored, so that it does not replace one kept earlier.
+	 */
+	private void keepUserName() {
+		String userName = getUserName();
+		if (userName.length() > 0)
+			lastUserNames.put(deviceName, userName);
+	}
+
+	/**
+	 * Return the first field still to be filled in, or null when both have a content
+	 */
+	private JTextField getFirstEmptyField() {
+		if (userNameEdit.getDocument().getLength() == 0)
+			return userNameEdit;
+		if (passwordEdit.getDocument().getLength() == 0)
+			return passwordEdit;
+		return null;
+	}
+
+	/**
+	 * A field can only take the focus once it is showing, so the request waits for the panel to
+	 * appear.
+	 */
+	private void focusFirstEmptyFieldWhenShown(final JPanel panel) {
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (!showingChanged || !panel.isShowing())
+					return;
+				// Let the wizard finish switching pages before moving the focus.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JTextField field = getFirstEmptyField();
+						if (field != null)
+							field.requestFocusInWindow();
+					}
+				});
+			}
+		});
 	}
 
 	@SuppressWarnings("serial")
